Incoming messages whose plain-text body is a link to an uploaded file are recognised as media only when the link starts with the tenant's single file server base URL. Media links pointing to any other location we serve files from, such as a secondary host or an older storage path, arrive as ordinary text, so the client shows a bare URL instead of a media item. Integrators should be able to supply additional URL prefixes that also count as media links. Existing setups that configure nothing extra must classify messages exactly as they do today.

When an incoming stanza has no secure, info or media extension, the mapper checks `isBodyMedia` for MEDIA before it looks for bot, sticker or location extensions. That check is one comparison: the body must start with `tenantConfig.getFileServerBaseUrl()`. A match sets the type to MEDIA, keeps the body and builds the media object through `mediaMapper.transform(stanzaId, body)`. Anything else falls through the remaining branches and, with no extension present, ends up as MESSAGE.

The weakness is that the base URL is a single value. Files can live at more than one location: a second host, or a path that older clients still link to. Links to those places fail the `startsWith` check and are shown as text. The tenant configuration comes from elsewhere and probably cannot hold a list without a wider change, so the mapper itself is the natural place to accept extra prefixes.

I want an option, not a different default. The module builds the mapper with the seven-argument constructor, and the generated factory passes exactly those seven values. That constructor has to keep compiling and keep behaving the same. So I keep its signature and have it delegate to a new eight-argument constructor, passing an empty list.

The new constructor also takes a `List<String>` of extra prefixes. I considered letting callers change the prefixes after construction. Nothing else in the mapper changes after construction, though, and every other collaborator is fixed in the constructor, so the constructor is the consistent place.

The prefixes are copied into a private list when the mapper is built. Two entries need care. A null list should mean "no extra prefixes" rather than a crash inside `isBodyMedia`. An empty string is the dangerous case: every body starts with "", so one empty entry would turn every plain text message into MEDIA. The copying helper therefore drops null and empty entries with `TextUtils.isEmpty`, which is already part of the Android API the file uses. Copying also means a caller who later changes its own list cannot change how this mapper classifies messages.

`isBodyMedia` keeps the base URL test first and unchanged, so the common case costs the same as before. Only when that test fails does it walk the extra prefixes, returning true on the first match. With no extras, the loop never runs and the result is exactly the old `startsWith` result. That includes the old behaviour for a null body, since the first call on `body` is unchanged. Guarding that is a separate question I am leaving alone.

Take two examples, with base URL B and a single extra prefix P. A body of B followed by a file name gives true before and after, so the message is MEDIA either way. A body of P followed by a file name gives false today, so it becomes MESSAGE with the raw link as its text. With the new constructor and P configured, it gives true and the message becomes MEDIA, with `mediaMapper.transform` receiving that body. A body of "hello" is false in both cases. If the list given were ["", P], the empty entry would be dropped, and "hello" would still be MESSAGE.

One thing has to be checked outside this class. `MediaMapper.transform(String, String)` probably derives the file details from the URL itself. If it assumes the base URL's layout, links under P may need a matching adjustment there. The classification change here is still correct either way, because it only decides which branch runs. The outgoing direction is unaffected: `transform(domain Message)` never calls `isBodyMedia`. Quoted messages go through the same incoming path, so they pick up the extra prefixes automatically.

The class changes in four places. `Collections` and `List` are imported. A field holds the copied prefixes. The constructor pair handles the new argument. `isBodyMedia` gains the loop, next to a small static helper for the copy. No existing name changes, and the Kotlin module's call with seven arguments resolves to the delegating constructor.

A test should pin down several cases. With the seven-argument constructor, a body under the base URL is MEDIA and any other body is MESSAGE. With a prefix configured, a body under it is MEDIA. An empty or null entry in the list, or a null list, never turns ordinary text into MEDIA. And changing the caller's list after construction does not affect classification.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jxmpp.jid.impl.JidCreate;
@@ -55,11 +57,25 @@
 	private StickerDataMapper stickerMapper;
 	private LocationDataMapper locationMapper;
 	private TenantConfig tenantConfig;
+	private List<String> extraMediaUrlPrefixes;
 
 	public SmackMessageMapper(Context ctx, CredentialPref credentialPref,
 			MediaMapper mediaMapper, RecentChatMapper recentChatMapper,
 			StickerDataMapper stickerMapper, LocationDataMapper locationMapper,
 			TenantConfig tenantConfig) {
+		this(ctx, credentialPref, mediaMapper, recentChatMapper, stickerMapper,
+				locationMapper, tenantConfig, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a mapper that also treats plain-text bodies starting with any of
+	 * the given URL prefixes as media links, in addition to the tenant's file
+	 * server base URL. Null and empty prefixes are ignored.
+	 */
+	public SmackMessageMapper(Context ctx, CredentialPref credentialPref,
+			MediaMapper mediaMapper, RecentChatMapper recentChatMapper,
+			StickerDataMapper stickerMapper, LocationDataMapper locationMapper,
+			TenantConfig tenantConfig, List<String> extraMediaUrlPrefixes) {
 
 		this.ctx = ctx;
 		this.credentialPref = credentialPref;
@@ -68,6 +84,7 @@
 		this.stickerMapper = stickerMapper;
 		this.locationMapper = locationMapper;
 		this.tenantConfig = tenantConfig;
+		this.extraMediaUrlPrefixes = copyMediaUrlPrefixes(extraMediaUrlPrefixes);
 	}
 
 	public Message transform(id.galdetro.ping.domain.message.Message msg)
@@ -466,7 +483,29 @@
 	}
 
 	private boolean isBodyMedia(String body) {
-		return body.startsWith(tenantConfig.getFileServerBaseUrl());
+		if (body.startsWith(tenantConfig.getFileServerBaseUrl())) {
+			return true;
+		}
+		for (String prefix : extraMediaUrlPrefixes) {
+			if (body.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> copyMediaUrlPrefixes(List<String> prefixes) {
+		List<String> copy = new ArrayList<>();
+		if (prefixes == null) {
+			return copy;
+		}
+		for (String prefix : prefixes) {
+			// An empty prefix would match every body, so it is never kept.
+			if (!TextUtils.isEmpty(prefix)) {
+				copy.add(prefix);
+			}
+		}
+		return copy;
 	}
 
 	private Date getTransmissionTime(Message message, RecentChatData data) {
